Every call to addData on the temperature adapter makes the list rebind all of its cards, even when nothing has changed or only one battery level has moved. For a screen that refreshes vehicle readings, that is wasted work. A refresh should touch only the cards whose readings differ, without a fade on those cards, and should add or drop cards at the end when the count changes. This must also work when the caller modifies and passes the same list again, so the adapter should show the readings as they were at the addData call.

Today addData stores the list it receives in arrayListTemperature and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible cards again. SingleVehicleActivity creates the adapter and passes its temps list to addData. That screen probably refreshes while it is open, and most refreshes probably change one reading or none.

To notify precisely, addData needs the previous contents and the new contents side by side. The present field cannot supply the previous contents reliably, because the adapter keeps the caller's list itself. If the caller clears and refills that list and passes it again, the old and new references point to one object, and a comparison would find no difference. Copying only the list would not be enough either: the TemperatureItems entries could be modified in place, and the copy would still share them.

I therefore copy the strings out of each entry into a small private data class, CardReadings, and keep a list of those in shownReadings. It holds the six values a card is drawn from: temperature, unit, temperaturePort, battery, batteryPort and bleVoltage. Its generated equality then answers whether a card would look different, without relying on whether TemperatureItems defines equality. The property names match those of TemperatureItems, so in onBindViewHolder only the line that fetches items has to change. I declare unit and the two ports nullable, so the copy accepts them whether or not the model allows null there.

DiffUtil would be the usual tool, but it needs to know when two entries are the same item, and nothing in these strings is a safe identity. Two entries could share a port label, and using the readings themselves as identity would turn every changed value into a removal plus an insertion. Comparing by position is simpler and always ends with the right contents. Its cost is that when an entry disappears from the front, the later entries shift, so the cards at those positions are rebound and the last one is removed. For a short list of sensors that is acceptable.

Suppose two cards are shown, and the second one's battery goes from "80" to "79". Under the present lines notifyDataSetChanged invalidates both rows. Under the new lines commonSize is 2, position 0 compares equal, and only position 1 gets notifyItemChanged. If the same readings arrive again, the loop finds nothing and both size branches are false, so no notification is sent at all.

When the size changes, the surplus is always at the tail. Going from one entry to three gives a commonSize of 1 and a call to notifyItemRangeInserted(1, 2). Going from three entries to one gives notifyItemRangeRemoved(1, 2). The initial empty list needs no special case: commonSize is 0, and every entry is reported as inserted. With the default item animator these insertions and removals can now be animated, which a full reset does not do.

A plain notifyItemChanged would bring a new annoyance, because the default animator cross-fades a changed row between two view holders. Passing a non-null payload lets that animator reuse the existing holder, so the text changes in place. I pass Unit, since the payload carries no information. The adapter does not override the payload variant of onBindViewHolder, and the RecyclerView base implementation forwards to the two-argument one, so the card still gets a complete bind. Binding single groups from a richer payload would be possible, but it would complicate the bind code for little gain.

The new list must be in shownReadings before any notification goes out, because RecyclerView expects getItemCount and the reported changes to agree. I assign it first and compare against a local reference to the old list. The signature of addData stays the same, so the activity's call still compiles. One difference remains for callers: modifying the list or its entries after the call no longer affects the cards until addData is called again. The comments that describe the shared list and the full rebind have to be corrected, and the init block goes away because the field now has an initial value.

A test should register an AdapterDataObserver and pin down the notifications: none for identical readings, one changed position for one changed battery, and a tail range for growth and for shrinkage. It should also modify an entry inside the same list, pass that list again and expect a change for that position, because this is the case that a shared reference would miss.

@@ -2,7 +2,7 @@
  * Shows one card per TemperatureItems entry with up to three readings: temperature with its port,
  * battery level with its port, and BLE voltage. Each reading's group is hidden when its string is
  * empty or a single space, and is shown and filled otherwise. The list starts empty, and addData
- * swaps in a new list and rebinds every row.
+ * copies the readings of a new list and rebinds only the rows whose readings differ.
  */
 package com.taltator.flitrack.vts.adapters
 
@@ -18,10 +18,11 @@
 class TemperatureAdapter(private val mContext: Context) :
         RecyclerView.Adapter<TemperatureAdapter.ViewHolder>() {
     /**
-     * Assigned in the init block at the end of the class and later replaced by addData. The
-     * adapter keeps the caller's list itself, not a copy.
+     * The readings on the cards, copied from the list last passed to addData. What the caller does
+     * to that list or its entries afterwards has no effect here until the next addData.
      */
-    private var arrayListTemperature: ArrayList<TemperatureItems>
+    private var shownReadings: List<CardReadings> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
                 LayTemperatureBinding.inflate(LayoutInflater.from(mContext), parent, false)
@@ -29,7 +30,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val items = arrayListTemperature[position]
+        val items = shownReadings[position]
 
         if (items.temperature.isEmpty() || items.temperature == " ") {
             holder.binding.groupTemperature.visibility = View.GONE
@@ -67,18 +68,45 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayListTemperature.size
+        return shownReadings.size
     }
 
+    /**
+     * Replaces the readings on the cards. Old and new entries are matched by position, so a
+     * different size adds or removes rows at the end.
+     */
     fun addData(arrayListTemperature: ArrayList<TemperatureItems>) {
-        this.arrayListTemperature = arrayListTemperature
-        notifyDataSetChanged()
+        val oldReadings = shownReadings
+        val newReadings = arrayListTemperature.map {
+            CardReadings(it.temperature, it.unit, it.temperaturePort,
+                    it.battery, it.batteryPort, it.bleVoltage)
+        }
+        shownReadings = newReadings
+
+        val commonSize = minOf(oldReadings.size, newReadings.size)
+        for (position in 0 until commonSize) {
+            if (oldReadings[position] != newReadings[position]) {
+                // A non-null payload lets the default animator reuse the row instead of fading it.
+                notifyItemChanged(position, Unit)
+            }
+        }
+        if (newReadings.size > commonSize) {
+            notifyItemRangeInserted(commonSize, newReadings.size - commonSize)
+        } else if (oldReadings.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldReadings.size - commonSize)
+        }
     }
 
     inner class ViewHolder(val binding: LayTemperatureBinding)
         : RecyclerView.ViewHolder(binding.root)
 
-    init {
-        arrayListTemperature = ArrayList()
-    }
+    /** Everything one card is drawn from. Two equal instances give identical cards. */
+    private data class CardReadings(
+            val temperature: String,
+            val unit: String?,
+            val temperaturePort: String?,
+            val battery: String,
+            val batteryPort: String?,
+            val bleVoltage: String
+    )
 }
